The country picker's adapter has no search of its own. Its constructor accepts a second country list and then throws it away, so a screen that wants a search box has to keep its own backup copy, rebuild the displayed list by hand, decide whether the empty-view row should show, and remember to notify. I'd like the adapter to narrow its rows itself, matching name or dialling code and ignoring case. It should restore everything for a blank query and show the empty row when nothing matches. Today's callers that filter the list themselves must keep working unchanged.

The adapter renders whatever `countryList` holds. It keeps the exact instance the caller passed in, and the class comment says callers filter that list in place and then notify. The constructor also accepts `list`, an `ArrayList<NetworkOperatorModel>` that the country screen fills from its `copyList`, but the body never stores it. So the adapter is handed what looks like the unfiltered set of countries and discards it. Every screen that wants search has to repeat the same steps: clear the shown list, walk its backup, copy the matches back, work out whether the empty-view footer should be on, and notify.

The footer part is the easiest to get wrong. `getItemCount` returns `countryList.size() + 1` when `isFooterEnabled` is set. `getItemViewType`, with internet on and `mType` equal to the `COUNTRY_CODE` ordinal, returns `VIEW_EMPTY` for any position at or past `countryList.size()`. If the caller forgets to switch the footer on after a search that finds nothing, the list just goes blank. If it forgets to switch it off again, an empty-view row trails real results. The screen already calls `setIsFooterEnabled(true)` and `setIsFooterEnabled(false)` itself, which shows this bookkeeping already sits on the caller.

I want one public method that takes the query text and does all of this. It should narrow `countryList` in place from the unfiltered entries, set the footer exactly when nothing matched, and call `notifyDataSetChanged`. The unfiltered entries come from the `list` argument the constructor already receives, so I store it as a source list. Callers that pass nothing extra lose nothing: nobody calls the new method today, and no existing behaviour depends on the argument.

Rewriting `countryList` in place, rather than swapping in a new list, is deliberate. The adapter's contract is that it shares the caller's instance, and `CountryCodeViewHolder.onClick` reads `countryList.get(getAdapterPosition())` at click time. If `countryList` were replaced with a fresh filtered list, the screen's reference would go stale. Anything the screen reads from its own list afterwards would disagree with what is on screen. Filtering in place keeps the shared reference and the clicked entry consistent, and it fits the comment already on the field.

One hazard follows from that choice. `list` might be the very same instance as `countryList`, or it might be filled after the adapter is constructed. So I don't snapshot it in the constructor. I keep the reference and copy it into a temporary `ArrayList` at the start of each filter call, before clearing `countryList`. A caller that passes the same instance twice would otherwise clear its own source and end up with nothing. A caller that loads data after construction would otherwise filter an empty snapshot. When `list` is null, I take a snapshot of `countryList` on the first filter call and use it as the source from then on. Without it, each query could only narrow further and a blank query could never bring entries back.

For matching I trim the query and lower-case it with the default locale. A row matches if its name or its code contains that text, also lower-cased. Codes look like "+91" in the row text, which shows "name   (code)". Substring matching means both "91" and "+91" find it. The model getters are already used by string concatenation in `onBindViewHolder`, so I don't assume their exact types. I read each value as an `Object`, skip nulls, and call `toString()`. A null name therefore never turns into the text "null" and matches a query like "nu", and a numeric code still works. A null model entry never matches.

A null or blank query means "show everything": every source entry is copied back in source order. The footer is then on only if the source itself is empty. That is still right, because an empty country list should show the empty view rather than nothing. I also keep the normalised query so a caller can read it back. A second method reapplies it after the source data changes, so a reload doesn't silently drop the user's search.

Take a source of three entries: "India" with "+91", "Indonesia" with "+62" and "Kenya" with "+254". Today there is no way to ask the adapter for "ind". The caller must do it, and the adapter shows whatever `countryList` holds, with the footer wherever the caller left it. With the new method, `filter("ind")` leaves India and Indonesia in `countryList` and turns the footer off. `getItemCount` returns 2 and both positions give type 14. `filter("  25 ")` trims to "25" and keeps only Kenya, through its code "+254".

`filter("xyz")` leaves `countryList` empty and turns the footer on. `getItemCount` returns 1 and position 0 gives `VIEW_EMPTY`, so the empty layout appears instead of a blank list. `filter("")` puts all three back, footer off.

Offline, nothing about the row types changes. `getItemViewType` still returns `VIEW_NETWORK_ISSUE` for every position. The filtered size only sets how many retry rows appear, which matches what a caller-side filter produces today. I leave `getItemViewType` and `onBindViewHolder` alone.

The animation in `setAnimation` compares against `lastPosition`, which stays at -1. So rows slide in again after each filter, as they already do after any notify. That is acceptable and not mine to change here.

Because the method sets `isFooterEnabled` itself, a caller that mixes it with its own `setIsFooterEnabled` calls gets whichever call ran last. I'll say so in the method's comment. The existing setter keeps its meaning, and no existing caller changes: the constructor signature, `setInternetEnabled`, `setIsFooterEnabled` and the getters stay as they are. Beyond the new methods and fields, I need an import of `java.util.Locale`. I also need to update the class comment's last sentence, which says callers do the filtering, and the field comment on `countryList`, so neither becomes incomplete.

A test should pin down several things. Filtering keeps the same `countryList` instance. Matching by name ignores case, and matching by code works with or without the plus sign. A blank or null query restores the full source in order. No match gives `getItemCount` of 1 with `VIEW_EMPTY` at position 0, and any match clears the footer. Passing the same list as both constructor arguments must not empty the list: after `filter("ind")` then `filter("")`, India and Indonesia are back, but Kenya is not. Finally, reapplying the stored query after adding an entry to the source picks it up if it matches.

@@ -4,7 +4,8 @@
  * enabled and `mType` equal to the `COUNTRY_CODE` ordinal, positions map to country rows, plus one
  * trailing empty-view row when the footer is on. Country rows show "name   (code)" with a flag
  * image and a slide-in animation, and a tap sends the entry to `onItemClick`. The adapter reads
- * the caller's list instance directly, so callers filter it and then notify.
+ * the caller's list instance directly, so callers may filter it themselves and then notify, or let
+ * `filter` rewrite it in place from the unfiltered entries, matching name or code.
  */
 package com.seltatra.paymentgateway.authenticate.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.seltatra.paymentgateway.authenticate.model.ValidateClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,20 +49,30 @@
     private int mType;
     /**
      * The same instance the caller passed in, so the caller's in-place changes show after a
-     * notify.
+     * notify. `filter` also rewrites this instance in place rather than replacing it.
      */
     private ArrayList<NetworkOperatorModel> countryList;
     private ClickListeners mBankSelectCommunicator;
     private LayoutInflater inflater;
+    /**
+     * The unfiltered entries `filter` draws from: the `list` given to the constructor, or, when
+     * that was null, a snapshot of `countryList` taken on the first `filter` call.
+     */
+    private ArrayList<NetworkOperatorModel> sourceList;
+    /**
+     * The last query given to `filter`, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String currentQuery = "";
 
 
     /**
      * `IS_FROM` becomes `mType`, which selects the row types; the context's inflater builds most
-     * rows.
+     * rows. `list` holds the unfiltered entries that `filter` narrows `countryList` from.
      */
     public SelectCountryAdapter(Context mContext, ArrayList<NetworkOperatorModel> countryList, ArrayList<NetworkOperatorModel> list, ClickListeners mBankSelectCommunicator, int IS_FROM) {
         this.mContext = mContext;
         this.countryList = countryList;
+        this.sourceList = list;
         this.mBankSelectCommunicator = mBankSelectCommunicator;
         inflater = LayoutInflater.from(mContext);
         mType = IS_FROM;
@@ -190,6 +202,59 @@
         this.isFooterEnabled = IsEmpty;
     }
 
+    /**
+     * Narrows the shown rows to entries whose name or code contains `query`, ignoring case and
+     * surrounding spaces. The caller's `countryList` instance is rewritten in place, the
+     * empty-view footer is turned on exactly when nothing matches (overriding any earlier
+     * `setIsFooterEnabled` call), and the adapter is notified. A null or blank query shows every
+     * entry again, in source order.
+     */
+    public void filter(String query) {
+        if (sourceList == null) {
+            sourceList = new ArrayList<>(countryList);
+        }
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized;
+
+        // Copy first: the source may be the very instance that is about to be cleared.
+        ArrayList<NetworkOperatorModel> source = new ArrayList<>(sourceList);
+        countryList.clear();
+        for (NetworkOperatorModel model : source) {
+            if (normalized.isEmpty() || matchesQuery(model, normalized)) {
+                countryList.add(model);
+            }
+        }
+
+        isFooterEnabled = countryList.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the unfiltered entries have changed.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or an empty string when unfiltered.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(NetworkOperatorModel model, String normalized) {
+        if (model == null) {
+            return false;
+        }
+        Object name = model.getCountryName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(normalized)) {
+            return true;
+        }
+        Object code = model.getCountryCode();
+        return code != null && code.toString().toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
